The formal archive bill's keys only come as two ready-made field lists: everything, or the whole header. Code that needs a few fields must join keys by hand. Entry keys are stored bare, so it is easy to forget the "entryentity." prefix a query needs. We want callers to be able to ask for just the entry fields, one section of the header, or any mix of fields, with entry fields addressed correctly, the bill id always included, repeats dropped and unknown fields rejected with a clear error. Existing keys and both existing lists must keep their exact values and order.

The present class offers two selections, ALLPROPERTY and HEADPROPERTY. The first carries the header keys and then every entry key with "entryentity" and a dot in front. The second carries only the header keys. There is nothing in between: no list of the entry fields alone, no list for one part of the header, and no help for someone who wants three fields out of the whole bill.

The awkward part is the way entry keys are stored. ENTRYENTITY_FPY_EAFC_VOLUME_ID holds "fpy_eafc_volume_id", the bare key, which is the right form for reading a value off an entry row. In a field list it has to be "entryentity.fpy_eafc_volume_id", and today that form exists only inside the ALLPROPERTY expression, where the literal "entryentity" is typed out once per entry field. The constant's name suggests that it already includes the entry part, and its value says otherwise.

Take a caller who wants the status and the volume id. Joining the two constants with a comma gives "billstatus,fpy_eafc_volume_id". The second item now reads as a header field, and HEADPROPERTY has no such key. The string looks sensible and compiles, so the mistake only surfaces when the platform resolves it, probably as a failed query. With the new getSelectProperty, passing the same two constants gives "id,billstatus,entryentity.fpy_eafc_volume_id".

The second weakness is duplication. The header part of ALLPROPERTY and the whole of HEADPROPERTY are the same twenty-two keys written twice. Adding a header field means touching both expressions, and forgetting one leaves the two lists disagreeing without any compile error. If I add more lists in the same manner I make that worse, so the composition has to change together with the feature.

I therefore split the header into four consecutive runs that follow the order the lists already use: BASEPROPERTY for id, number and status, OPERATEPROPERTY for who created, changed and audited the bill and when, SCOPEPROPERTY for organisation through sorting dimension, and ARCHIVEPROPERTY for the archiving details through EAFC_MARK. Each one is declared right after the last field it contains, so someone adding a field nearby sees the list it belongs to. HEADPROPERTY becomes those four joined by commas.

Because the runs are consecutive, joining them reproduces the old header string exactly: BILLSTATUS is still followed by CREATOR, CREATETIME by ORG, and DIMENSION by ARCHIVE_USER. ENTRYPROPERTY keeps the old order of the eleven entry fields, starting with ENTRYENTITY_FPY_EAFC_ARCORG2 and ending with ENTRYENTITY_FPY_EAFC_VOLUME_ID. ALLPROPERTY is then HEADPROPERTY, a comma and ENTRYPROPERTY. The order matters, since some caller may split the list or rely on column positions.

Every operand is still a compile-time constant, so both lists stay compile-time constants too and remain usable wherever a constant expression is required. There is one Java detail to respect: a static field may not be read by its simple name in an initializer that stands above its declaration, even when it is a constant. ALLPROPERTY stands above HEADPROPERTY today, so HEADPROPERTY has to move ahead of it.

I leave the existing entry constants bare. Putting the prefix into them would repair hand-built lists, but it would break any code that uses them to read or set a value on an entry row, which is probably their main use. Instead each gets a companion with a _PATH suffix, built from ENTRYENTITY and the bare key. The bare constant is for a row, the path constant is for a query or filter, and the names now say which is which.

Constants alone do not cover an arbitrary mix, so I add two small methods. getPropertyPath turns one key into the form a query needs: header keys and entry paths come back unchanged, and a bare entry key gains the prefix. getSelectProperty applies that to everything it is given and joins the result. Its arguments may be single keys or any of the comma-joined lists, so a caller can combine BASEPROPERTY with one or two entry fields without converting anything first.

A LinkedHashSet fits the joining step. It keeps the order in which the caller asks and drops repeats, so a list overlapping with a single key does no harm: OPERATEPROPERTY followed by CREATETIME yields "createtime" once. ID goes in first, because a row without its bill id can seldom be traced back, and a caller who passes ID as well sees no second copy. With no arguments at all the result is simply "id".

For the check of known keys I split HEADPROPERTY and ENTRYPROPERTY into two private sets. A third hand-written list of names would bring back the very drift I am removing. Matching is on whole keys, not prefixes, which matters here because "fpy_eafc_volume" is the beginning of "fpy_eafc_volume_id". A key found in neither set raises IllegalArgumentException naming the bill and the key. Returning null, as the code lookup in Billstatus does, would only put the word null into a query.

With a misspelt "fpy_eafc_volumeid", a hand-joined list today carries the typo along silently, whereas getPropertyPath stops with "fpy_formal_archive has no property: fpy_eafc_volumeid". An empty string fails the same way, since "entryentity." is not a known path. Spaces are not trimmed, so "billstatus, createtime" is rejected at the second item. I prefer that strictness, because the lists in this class contain no spaces and quiet tidying would hide a malformed string.

One consequence deserves a comment in the code. Reading a String constant does not initialise the class, but calling a static method does, and initialisation also fills DT through EntityMetadataCache. The two methods therefore need platform metadata to be available, while the lists and path constants do not. I accept this because anyone building a select list is about to query the platform anyway. The opening comment, which calls DT the only exception to the compile-time rule, has to mention the two private sets as well.

A test should first pin ALLPROPERTY and HEADPROPERTY against their full literal strings, since those are what existing callers rely on. It should then check that each _PATH constant equals the prefix plus its bare key, that a mixed selection gives the string shown above, that bare and prefixed forms of one entry key collapse into a single item, and that an unknown key throws. The tests of the two methods need an environment where the metadata lookup works; the tests of the constants can run without one.

@@ -2,16 +2,25 @@
  * Holds the string keys used to address the formal archive bill "fpy_formal_archive": its header
  * fields and the fields of its "entryentity" entry rows. Each key is a compile-time constant, so
  * callers copy the literal in when compiled and must be recompiled if a key changes. DT is the
- * only exception: the static initializer fills it by calling EntityMetadataCache.getDataEntityType
- * with the bill key the first time the class is loaded. ALLPROPERTY lists every header key plus
- * each entry key written as "entryentity.key", all joined by commas, while HEADPROPERTY lists only
- * the header keys. The two nested enums pair a Chinese display name with a short stored code and
- * find a constant from its code.
+ * only public exception: the static initializer fills it by calling
+ * EntityMetadataCache.getDataEntityType with the bill key the first time the class is initialised,
+ * and then fills the two private key sets that getPropertyPath checks against. ALLPROPERTY lists
+ * every header key plus each entry key written as "entryentity.key", all joined by commas, while
+ * HEADPROPERTY lists only the header keys and ENTRYPROPERTY only the entry keys. HEADPROPERTY is
+ * itself joined from BASEPROPERTY, OPERATEPROPERTY, SCOPEPROPERTY and ARCHIVEPROPERTY, so a new
+ * header key belongs in exactly one of those four. An entry key constant holds the bare key used on
+ * an entry row; its _PATH companion holds the "entryentity.key" form used in queries.
+ * getSelectProperty builds a select list from any mix of keys and lists. The two nested enums pair
+ * a Chinese display name with a short stored code and find a constant from its code.
  */
 package kd.eafc.common.constant.collect;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 正式归档
@@ -34,6 +43,11 @@
     public static final String ID = "id";
 
     /**
+     * 分录标识
+     */
+    public static final String ENTRYENTITY = "entryentity";
+
+    /**
      * 数据库表名称：正式归档表
      */
     public static final String TABLE_NAME = "tk_fpy_formal_archive";
@@ -49,6 +63,11 @@
     public static final String BILLSTATUS = "billstatus";
 
     /**
+     * 主表字段分组：基础信息（主键、编号、状态）
+     */
+    public final static String BASEPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS;
+
+    /**
      * 字段名称：创建人
      */
     public static final String CREATOR = "creator";
@@ -79,6 +98,12 @@
     public static final String CREATETIME = "createtime";
 
     /**
+     * 主表字段分组：操作信息（创建、修改、审核的人员和时间）
+     */
+    public final static String OPERATEPROPERTY = CREATOR + "," + MODIFIER + "," + AUDITOR + ","
+            + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME;
+
+    /**
      * 字段名称：所属组织
      */
     public static final String ORG = "eafc_arcorg";
@@ -108,6 +133,13 @@
      * 字段名称：整理维度
      */
     public static final String DIMENSION = "fpy_eafc_dimension";
+
+    /**
+     * 主表字段分组：整理范围（所属组织至整理维度）
+     */
+    public final static String SCOPEPROPERTY = ORG + "," + EAFC_BOOK_TYPE + "," + EAFC_BUSINESS + ","
+            + VOLUME_COUNT + "," + FILE_COUNT + "," + LINE_TYPE + "," + DIMENSION;
+
     /**
      * 字段名称：归档人
      */
@@ -133,6 +165,12 @@
      * 字段名称：附加信息
      */
     public static final String EAFC_MARK = "fpy_eafc_mark";
+
+    /**
+     * 主表字段分组：归档信息（归档人至附加信息）
+     */
+    public final static String ARCHIVEPROPERTY = ARCHIVE_USER + "," + USER_ORG + "," + CURRENT_ORG + ","
+            + ARCHIVE_ORG + "," + ARCHIVE_DATE + "," + EAFC_MARK;
 
     /**
      * 分录字段名称：所属组织
@@ -181,26 +219,85 @@
     public static final String ENTRYENTITY_FPY_EAFC_VOLUME_ID = "fpy_eafc_volume_id";
 
     /**
-     * 所有字段
-     */
-    public final static String ALLPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," + AUDITOR + ","
-            + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," + ORG + "," + EAFC_BOOK_TYPE+"," +
-            EAFC_BUSINESS+","+VOLUME_COUNT+
-            ","+FILE_COUNT+","+LINE_TYPE+","+
-            DIMENSION+","+ARCHIVE_USER+","+USER_ORG+","+CURRENT_ORG+","+ARCHIVE_ORG+
-            ","+ARCHIVE_DATE+","+ EAFC_MARK+","
-            + "entryentity" + "." + ENTRYENTITY_FPY_EAFC_ARCORG2 + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_VOLUME_NAME + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_VOLUME + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_PERIOD + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_ENTITY_STATUS + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_ENCRYPT_TYPE + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_STORAGE_PERIOD + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_OPEN_LOG + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_LOCATION_VOLUME + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_DESC + ","+ "entryentity" + "." + ENTRYENTITY_FPY_EAFC_VOLUME_ID;
-
+     * 分录查询路径：所属组织
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_ARCORG2_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_ARCORG2;
+    /**
+     * 分录查询路径：案卷名称
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_VOLUME_NAME_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_VOLUME_NAME;
+    /**
+     * 分录查询路径：案卷id
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_VOLUME_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_VOLUME;
+    /**
+     * 分录查询路径：期间
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_PERIOD_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_PERIOD;
+    /**
+     * 分录查询路径：实体状态
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_ENTITY_STATUS_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_ENTITY_STATUS;
+    /**
+     * 分录查询路径：加密开关
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_ENCRYPT_TYPE_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_ENCRYPT_TYPE;
+    /**
+     * 分录查询路径：保管期
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_STORAGE_PERIOD_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_STORAGE_PERIOD;
+    /**
+     * 分录查询路径：开启权限日志
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_OPEN_LOG_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_OPEN_LOG;
+    /**
+     * 分录查询路径：实物位置备注
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_LOCATION_VOLUME_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_LOCATION_VOLUME;
+    /**
+     * 分录查询路径：实物位置
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_DESC_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_DESC;
+    /**
+     * 分录查询路径：档案卷id(收集类别)
+     */
+    public static final String ENTRYENTITY_FPY_EAFC_VOLUME_ID_PATH = ENTRYENTITY + "." + ENTRYENTITY_FPY_EAFC_VOLUME_ID;
 
     /***
      * 主表字段
      */
-    public final static String HEADPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," + AUDITOR + ","
-            + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," + ORG + "," + EAFC_BOOK_TYPE+"," +
-            EAFC_BUSINESS+","+VOLUME_COUNT+
-            ","+FILE_COUNT+","+LINE_TYPE+","+
-            DIMENSION+","+ARCHIVE_USER+","+USER_ORG+","+CURRENT_ORG+","+ARCHIVE_ORG+
-            ","+ARCHIVE_DATE+","+ EAFC_MARK;
+    public final static String HEADPROPERTY = BASEPROPERTY + "," + OPERATEPROPERTY + "," + SCOPEPROPERTY + ","
+            + ARCHIVEPROPERTY;
+
+    /**
+     * 分录字段（均带分录标识前缀，不含主表主键）
+     */
+    public final static String ENTRYPROPERTY = ENTRYENTITY_FPY_EAFC_ARCORG2_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_VOLUME_NAME_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_VOLUME_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_PERIOD_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_ENTITY_STATUS_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_ENCRYPT_TYPE_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_STORAGE_PERIOD_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_OPEN_LOG_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_LOCATION_VOLUME_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_DESC_PATH + ","
+            + ENTRYENTITY_FPY_EAFC_VOLUME_ID_PATH;
+
+    /**
+     * 所有字段
+     */
+    public final static String ALLPROPERTY = HEADPROPERTY + "," + ENTRYPROPERTY;
+
+    /**
+     * The header keys, split from HEADPROPERTY so that the two cannot disagree.
+     */
+    private static final Set<String> HEAD_KEYS = new LinkedHashSet<>(Arrays.asList(HEADPROPERTY.split(",")));
+
+    /**
+     * The entry keys in their "entryentity.key" form, split from ENTRYPROPERTY.
+     */
+    private static final Set<String> ENTRY_PATHS = new LinkedHashSet<>(Arrays.asList(ENTRYPROPERTY.split(",")));
 
     /**
      * Pairs each format label with a one-character digit code, "1" to "3"; getEnumByValue finds
@@ -332,4 +429,48 @@
             return null;
         }
     }
+
+    /**
+     * Builds a comma-joined select list from any mix of single keys and the property lists of this
+     * class. The bill id always comes first, the other fields follow in the order given, and a
+     * field asked for twice appears once. With no arguments the result is just the id.
+     *
+     * Unlike reading a constant, calling this method initialises the class and so fills DT, which
+     * needs the platform metadata to be available.
+     *
+     * @param properties header keys, entry keys with or without the entry prefix, or joined lists
+     * @return the select list, with every entry field in its "entryentity.key" form
+     * @throws IllegalArgumentException if one of the fields does not belong to the bill
+     */
+    public static String getSelectProperty(String... properties) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(ID);
+        for (String property : properties) {
+            for (String key : property.split(",")) {
+                paths.add(getPropertyPath(key));
+            }
+        }
+        return String.join(",", paths);
+    }
+
+    /**
+     * Returns the form of a key that a query needs: header keys and entry paths come back as they
+     * are, and a bare entry key gains the entry prefix. The match is exact, without trimming.
+     *
+     * @param key a header key, a bare entry key or an entry path
+     * @return the key as it must be written in a select list or filter
+     * @throws IllegalArgumentException if the key does not belong to the bill
+     */
+    public static String getPropertyPath(String key) {
+        if (HEAD_KEYS.contains(key) || ENTRY_PATHS.contains(key)) {
+            return key;
+        }
+
+        String path = ENTRYENTITY + "." + key;
+        if (ENTRY_PATHS.contains(path)) {
+            return path;
+        }
+
+        throw new IllegalArgumentException(FORMBILLID + " has no property: " + key);
+    }
 }
